Registering several service blocks for an arrangement takes one insert call per row today. Each call clears the whole effective-blocking cache again. Callers need a way to register a group of block rows in one call that returns the total inserted count and clears the cache only once.

Today the only write path for new block rows is insert, which passes one ArArrSrvcBlckngDIO to the DAO. It then clears the whole "ArrSrvcBlckngCache" with clearInstanceCache and returns the DAO count. A caller that registers several blocks together, for example when a status change sets more than one blocking code at once, has to call insert in a loop. Each iteration clears the entire cache, so a batch of N rows means N full clears. Any selectEffectiveAllOnDate lookup from another path between those clears reloads from the DAO for nothing.

I want a list-taking insert in the same class that inserts each row through the DAO, adds up the returned counts, and clears the cache once after the last row. Looping over the existing public insert would be shorter, but it keeps the repeated clears that the method is meant to avoid. So the loop calls _getArArrSrvcBlckngD().insert directly. The single clear follows the same order as insert, after the writes, so the next selectEffectiveAllOnDate call reloads from the DAO. The class comment says every write method clears the cache, which stays true. I extend it to say the batch path clears it once after all rows.

For a null or empty list, nothing is written, so the method returns 0 without touching the DAO or the cache. If one DAO insert throws partway through, the exception propagates and no clear happens. This matches insert, where the clear also comes only after a successful DAO call. The surrounding transaction should probably roll back the earlier rows, so the cache cannot hold anything stale for them. That is worth checking against how the callers are bound to transactions.

For example, a list of three valid rows now gives three DAO inserts, one cache clear and a return value of 3. Three separate insert calls would give the same total but three clears. An empty list returns 0 and leaves a cached ARR_NOT_APPLICABLE marker in place. A test should check the summed count, that selectAll then sees the new rows, and that a marker primed by selectEffectiveAllOnDate before the batch is gone afterwards.

@@ -36,6 +36,7 @@
 	/**
 	 * Reads from selectEffectiveAllOnDate go through the "ArrSrvcBlckngCache" cache. Every write
 	 * method in this class clears that whole cache so no stale effective list survives a change.
+	 * The list insert clears it once, after all of its rows are written.
 	 */
 	final Logger logger = LoggerFactory.getLogger(getClass());
 
@@ -60,6 +61,26 @@
 		// The cache is cleared only after the insert, so the next selectEffectiveAllOnDate call
 		// reloads from the DAO. A new row can change the effective list for any key, so the whole
 		// cache name is cleared rather than one key.
+		_getArDataCacheManager().clearInstanceCache("ArrSrvcBlckngCache", null);
+		return cnt;
+	}
+
+	/**
+	 * 차단자료 일괄 입력
+	 * 
+	 * @param arArrSrvcBlckngDIOList
+	 *            차단자료 목록
+	 */
+	@BxmCategory(description = "")
+	public int insertList(List<ArArrSrvcBlckngDIO> arArrSrvcBlckngDIOList) {
+		if (arArrSrvcBlckngDIOList == null || arArrSrvcBlckngDIOList.isEmpty()) {
+			return 0;
+		}
+		int cnt = 0;
+		for (ArArrSrvcBlckngDIO arArrSrvcBlckngDIO : arArrSrvcBlckngDIOList) {
+			cnt += _getArArrSrvcBlckngD().insert(arArrSrvcBlckngDIO);
+		}
+		// Cleared once after the whole batch instead of once per row, as a loop over insert would.
 		_getArDataCacheManager().clearInstanceCache("ArrSrvcBlckngCache", null);
 		return cnt;
 	}
